On the movie details page the cast is only requested once the movie request has succeeded. The cast row therefore always arrives late, although the movie id is known from the start. If the movie request fails, the user gets an error and no cast, even when the page was opened from an item that is already loaded.

The cast should load without waiting for the movie, but never appear before it. A failed movie request should fall back to the item at hand, with an error only when there is none. An early cast failure deserves another try once the movie shows, and one movie's cast must never appear under another.

The page needs two answers, the movie and its persons, and today it gets them strictly one after the other. The success branch of the movie request stores the item in `data`, calls `addUIData(data)`, and only then calls `loadPersonsData(data.getId())`. Nothing about the cast is asked for until the whole movie round trip is over, so the wait for the cast is the sum of both requests.

That ordering is not forced by the data. `loadDataDetails` receives `movieId` as its argument, and the persons lookup takes nothing but an id. In the ordinary case the id of the loaded movie should be the id we asked with, so the persons request can leave at the same moment as the movie request.

The second weakness sits in the failure branch. It logs, calls `showErrorMessage()` and stops, and its own comment says that no persons request is made. It never looks at `data`. Yet the item factory puts a complete `VodItem` into the arguments together with its id, and the navigator does open the page that way, with the watch action both shown and hidden. For those openings a failed refresh turns a page we could show into an error.

Both problems come from the same cause: the success of the movie request is the only gate for everything that follows. I want to treat the two requests as independent and make the meeting point explicit. The movie goes on the page first, from the response or from the item at hand, and the cast joins it whenever both are there.

Starting the requests together creates an ordering risk that does not exist today. At present `displayPage` for the cast can only run after `addUIData`, because the persons request starts after it. With parallel requests the cast may come first, and rebuilding the submodules with no overview on the page is something I do not want to find out about in the base class. So a flag, `overviewShown`, is cleared at the start of each load and set right after `addUIData`. A cast that arrives while it is false is stored and nothing is displayed.

The other half of that rule belongs in one method, `showMovie`. It calls `addUIData(data)`, sets the flag, and then looks at the state of the cast. If the cast is already loaded it displays the submodules at once; if it is still on its way it does nothing, because the persons callback will do the display. That keeps the present order of `addUIData` first and the cast display second in every interleaving.

I considered combining the two requests with a zip operator, which is the obvious Rx answer. It would make the movie wait for the slower of the two, and a persons error would fail the pair unless it were swallowed first. The movie is the content of the page and the cast is an extra row, so the movie must not depend on it. I also considered letting only the overview presenter's callback trigger the display, but when that callback runs is decided in the presenter, so I keep the explicit display that already follows the persons response.

A null `castList` cannot carry enough meaning for this, since it covers never asked, still loading and failed alike. A small `CastState` enum separates those, and `castMovieId` records whose cast is meant. With the two together, `showMovie` can decide to ask again in exactly two situations: the early request has already failed, or the loaded movie carries another id than the one used for the request. The second case preserves the present rule that the loaded movie's id is decisive.

The retry after an early failure matters because otherwise the change would be a small step back. Today the persons request goes out after the movie has arrived; if an early request hits a brief network problem and the movie then succeeds, the page should still get that later attempt. A cast failure that comes after the movie is shown is only logged, as it is today, so there is no loop.

Take a page opened from an item with id "m42" whose movie request fails. Under the present lines the throwable branch logs "Failed to open movie id[m42]" and shows the error, and the cast is never requested. Under the new lines `loadPersonsData("m42")` runs first and sets `castMovieId` to "m42". When the movie request fails, `data` is not null and its id equals "m42", so `showMovie` runs. If the persons have already arrived, the submodules are displayed with them immediately; if not, they follow when the response comes.

Now take an opening by id alone, again "m42", and suppose the movie needs 800 ms and the persons 600 ms. Today the cast is ready after about 1400 ms. With the new order it arrives at 600 ms, is held because `overviewShown` is false, and is displayed at 800 ms together with the movie. If instead the movie fails here, `data` is null, so the persons request is disposed and the error message appears as before.

Comparing the id before falling back is deliberate. `data` may hold the result of an earlier load, and if a load for another movie fails, showing the previous film would be worse than an error. The same concern applies to the cast: `loadPersonsData` drops `castList` when the id changes, where at present the old list stays until a new one replaces it. For a repeated load of the same movie the list is kept, so a reload does not empty the row in between. A null id simply skips the early request and leaves the lookup to the loaded movie.

The order inside `loadDataDetails` also deserves care. I start the persons request before the movie request, so `castMovieId` and the state are set by the time any movie result is handled. With immediate schedulers, as a test would probably install, the opposite order would let `showMovie` request the cast and then have `loadDataDetails` request it a second time. One thing still to check on a device is that displaying the submodules directly after `addUIData` looks right, since a cast that is already there now shortens that gap to nothing.

Tests should pin the interleavings: persons before movie gives no display until `addUIData` has run, and movie before persons gives the display on the persons response. They should also cover a movie failure with a matching item, which shows the item and no error, and one without an item, which shows the error and no submodules. Two more cases complete it: an early persons failure followed by a movie success leads to exactly one further persons request, and a loaded movie with a different id leads to a request for that id and never shows the first cast.

@@ -1,9 +1,10 @@
 /*
  * Shows the details page for one video-on-demand movie, opened either from an id or from a VodItem
  * that is already loaded. onCreate reads the id, item and hide-watch flag from the arguments.
- * loadDataDetails fetches the movie through VodHandler, shows it, and then fetches its persons.
- * When the persons arrive the page is redisplayed, so the similars and persons submodules are
- * configured from dataId and castList.
+ * loadDataDetails asks VodHandler for the movie and for its persons side by side. The persons are
+ * held back until the movie is on the page; then the page is redisplayed, so the similars and
+ * persons submodules are configured from dataId and castList. When the movie request fails, an
+ * item that is already at hand is shown in its place.
  */
 package tv.caldelio.threeready.ui.details.fragment;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig;
@@ -36,9 +38,23 @@
     private static final String EXTRA_VOD_HIDE_WATCH_ACTION = "hideWatchAction";
 
     /**
-     * Cast of the loaded movie; it stays null until the persons request succeeds.
+     * Progress of the latest persons request.
+     */
+    private enum CastState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Cast of the movie named by castMovieId; it stays null until a persons request for that movie
+     * succeeds.
      */
     private List<Cast> castList;
+
+    /**
+     * Id of the movie whose persons were requested last.
+     */
+    private String castMovieId;
+    private CastState castState = CastState.NONE;
     private final VodHandler vodHandler = Components.get(VodHandler.class);
 
     /**
@@ -46,6 +62,12 @@
      * factory was used.
      */
     private boolean hideWatchAction;
+
+    /**
+     * True once the current load has put its movie on the page; a cast that arrives earlier is kept
+     * but not displayed.
+     */
+    private boolean overviewShown;
 
     /**
      * Construct a vod details fragment for the given vod item ID.
@@ -69,8 +91,8 @@
         MovieDetailsFragment instance = new MovieDetailsFragment();
 
         Bundle args = new Bundle();
-        // Passing the item lets the page show it without waiting for a fetch; the item must not be
-        // null, because its id is read here.
+        // Passing the item lets the page show it without waiting for a fetch, and also when the
+        // fetch fails; the item must not be null, because its id is read here.
         args.putParcelable(EXTRA_VOD_MOVIE, vodItem);
         args.putString(EXTRA_VOD_MOVIE_ID, vodItem.getId());
         args.putBoolean(EXTRA_VOD_HIDE_WATCH_ACTION, hideWatchAction);
@@ -94,14 +116,20 @@
     @Override
     protected void addExtraPresenter(InterfacePresenterSelector presenterSelector) {
         // Card presenter
-        MovieDetailsOverviewPresenter overviewPresenter = new MovieDetailsOverviewPresenter(getContext(), () -> {
-            displayPage(getConfigPageForSubmodules());
-        }, hideWatchAction);
+        MovieDetailsOverviewPresenter overviewPresenter = new MovieDetailsOverviewPresenter(getContext(),
+                this::displaySubmodules, hideWatchAction);
         presenterSelector.addClassPresenter(VodItem.class, overviewPresenter);
     }
 
     @Override
     protected void loadDataDetails(String movieId) {
+        overviewShown = false;
+        if (movieId != null) {
+            // The cast needs nothing but the id, so it does not wait for the movie. It is requested
+            // first so that castMovieId is set before any movie result is handled.
+            loadPersonsData(movieId);
+        }
+
         // An earlier movie request is disposed so only the latest response updates data; the fetch
         // runs on the io scheduler and its result is handled on the main thread.
         RxUtils.disposeSilently(detailsDisposable);
@@ -110,29 +138,69 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vodItem -> {
                     data = vodItem;
-                    addUIData(data);
-                    // The cast is looked up by the loaded movie's id.
-                    loadPersonsData(data.getId());
+                    showMovie();
                 }, throwable -> {
-                    // A failed movie request ends here, so no persons request is made.
                     Log.e(TAG, "Failed to open movie id[" + movieId + "]", throwable);
-                    showErrorMessage();
+                    if (data != null && Objects.equals(movieId, data.getId())) {
+                        // An item of this very movie is at hand, from the arguments or from an
+                        // earlier load, so the page is built from it.
+                        showMovie();
+                    } else {
+                        // Without an item there is no page for the cast to appear on.
+                        RxUtils.disposeSilently(personsDisposable);
+                        showErrorMessage();
+                    }
                 });
     }
 
+    /**
+     * Show the movie held in data and bring in its cast, which may have arrived already.
+     */
+    private void showMovie() {
+        addUIData(data);
+        overviewShown = true;
+
+        String loadedId = data.getId();
+        if (castState == CastState.FAILED || !Objects.equals(loadedId, castMovieId)) {
+            // The early request failed or was made for another id; the loaded movie's id decides.
+            loadPersonsData(loadedId);
+        } else if (castState == CastState.LOADED) {
+            displaySubmodules();
+        }
+    }
+
     private void loadPersonsData(String movieId) {
-        // Persons follow the same one-request-at-a-time rule; a failure is only logged and leaves
-        // castList as it was.
+        // A cast belongs to one movie: it is kept while the same movie is loaded again and dropped
+        // as soon as another one is asked for.
+        if (!Objects.equals(movieId, castMovieId)) {
+            castList = null;
+            castMovieId = movieId;
+        }
+        castState = CastState.LOADING;
+
+        // Persons follow the same one-request-at-a-time rule; a failure is logged, remembered in
+        // castState, and leaves castList as it was.
         RxUtils.disposeSilently(personsDisposable);
         personsDisposable = vodHandler.getVodPersonsById(movieId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(persons -> {
                     castList = persons;
+                    castState = CastState.LOADED;
                     // The submodules are rebuilt once the cast arrives because the
-                    // vod_asset_persons module is configured from castList.
-                    displayPage(getConfigPageForSubmodules());
-                }, throwable -> Log.e(TAG, "Failed to load persons data for movie with id[" + movieId + "]", throwable));
+                    // vod_asset_persons module is configured from castList. Before the movie is
+                    // on the page this is left to showMovie.
+                    if (overviewShown) {
+                        displaySubmodules();
+                    }
+                }, throwable -> {
+                    castState = CastState.FAILED;
+                    Log.e(TAG, "Failed to load persons data for movie with id[" + movieId + "]", throwable);
+                });
+    }
+
+    private void displaySubmodules() {
+        displayPage(getConfigPageForSubmodules());
     }
 
     @Override
@@ -147,8 +215,8 @@
                     .build();
         }
 
-        // Before the persons request finishes, castList is null and the cast module is built
-        // with an empty list.
+        // As long as no cast of this movie has arrived, castList is null and the cast module is
+        // built with an empty list.
         if ("vod_asset_persons".equals(method)) {
             return module.buildUpon()
                     .fromCastFilter(castList == null ? Collections.emptyList() : castList)
